When a document has both extended compatibility and page ranges set, the page ranges are applied to the file that comes back from remote compatibility processing, not to the downloaded document. Users choose ranges by looking at the document as uploaded. Compatibility processing is not guaranteed to keep the same pages, so the pages printed may not be the ones the user picked. It also means the whole document is sent for remote processing even when only a few pages will print.

Page ranges should always select pages of the downloaded document. Only those pages should then go through compatibility processing.

Today `get` downloads the file and saves it as `downloaded.pdf`. Then, if `documentSettings` is present and `extendedCompatibility()` is `Boolean.TRUE`, it sends the bytes to `remoteFileProcessing.process` and saves the result as `processed.pdf`. Only after that does it check `pageRanges()` and run `pdfPageExtractor.extract` on whatever bytes it holds at that point. The comment above the processing block states the consequence outright: the ranges select pages of the processed file. The header comment lists the stages in the same order.

That order is the problem. The page ranges come from the document settings, and the user fills them in while looking at the document they uploaded. Remote compatibility processing exists to rewrite a file into something the printing side can handle. I have no guarantee that it keeps page count and page order one to one. It may split, merge or drop pages while normalising. When it does, a range picked against the original points at different pages in the processed file. Even when it keeps the pages, the current order uploads every page for remote processing and then throws most of them away. That costs time and bandwidth, most of all on large documents where the user prints a small range.

Here is an example. Take a downloaded file of ten pages, with ranges selecting pages 3 and 4 and extended compatibility on. Suppose processing returns a file where page 2 has become two pages. Under the present lines, the extractor gets that processed file and keeps its pages 3 and 4. Those are the second half of original page 2 and original page 3, so the user gets the wrong output. Under the new order, the extractor gets the ten downloaded pages and keeps original pages 3 and 4. Processing then sees a two-page file, and whatever it does to those two pages, they are the pages the user chose. With no ranges set, both orders give the same result: processing runs on the full file and the splitter gets its output.

The fix is to swap the two stages. I also want to pull each stage into its own private method, `extractPageRanges` and `processForCompatibility`. Each takes the current bytes, the options and the nullable settings, and returns either the transformed bytes or the input unchanged. `get` then reads as two assignments in the intended order, with a comment saying why extraction comes first. I prefer this to just moving the two `if` blocks. Each helper keeps its own condition, its own debug save and its own explanation together, so the ordering decision sits in one visible place in `get` instead of being implied by block position. I considered passing the original page indices through processing, but the code has no page-mapping concept and the processing service is opaque, so reordering is the only sound choice.

The conditions must stay exactly as they are. Extraction runs only when `documentSettings` is non-null and `pageRanges()` is non-null. Processing runs only when `documentSettings` is non-null and `Boolean.TRUE.equals(documentSettings.extendedCompatibility())`, so a null flag still counts as false. In the helpers I write these as early returns of the input bytes, with the negated condition: `documentSettings == null || pageRanges() == null`, and `documentSettings == null || !Boolean.TRUE.equals(...)`. The debug file names stay `page-range-extracted.pdf` and `processed.pdf`, so whatever reads the debug store finds the same names. The only differences are that the extracted file is now saved before the processed one, and `processed.pdf` holds only the selected pages.

The splitting stage and the zero-based `part-%d.pdf` saves are untouched. The public signature of `get` stays the same, so `DocumentPartsRepository`, which passes a file source, options and settings straight through, keeps compiling and still gets a `SplitFile`. Its parts now come from the correctly selected pages.

Several comments become false and need mending. The file header lists processing before extraction, so I reorder the stages there and state that ranges refer to the downloaded document. The inline comment claiming that ranges select pages of the processed file goes away, replaced by one at the call site that explains the new order. I also extend the class Javadoc with one sentence on this, since that ordering is the behaviour a caller would care about. The notes about `Boolean.TRUE.equals` and about ranges applying only when present move onto the helpers they describe.

A test should pin down the data flow with all three collaborators mocked. With both settings active, the extractor must receive the downloaded bytes, `process` must receive the extractor's output, and `pdfSplitter.split` must receive the processor's output. The debug saves should come in the order downloaded, page-range-extracted, processed, then parts. Further cases should cover null settings, settings with `extendedCompatibility()` null and ranges null, and ranges without compatibility. In each, the skipped stage must not be called, and the splitter must get exactly the bytes from the last stage that ran.

@@ -1,8 +1,9 @@
 /*
  * Produces the split parts of a document's PDF by passing the downloaded bytes through up to three
- * stages: optional remote compatibility processing, optional page-range extraction, and splitting
- * by the print options. After each stage the current bytes are saved to the debug store under the
- * document id, and each resulting part is saved as well.
+ * stages: optional page-range extraction, optional remote compatibility processing, and splitting
+ * by the print options. Page ranges are applied to the downloaded file, so they always refer to the
+ * pages of the document as it was uploaded. After each stage the current bytes are saved to the debug
+ * store under the document id, and each resulting part is saved as well.
  */
 package com.velvenia.print.repositories;
 
@@ -22,7 +23,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Gets split PDF file, with the defined print options
+ * Gets split PDF file, with the defined print options. Page ranges from the document settings
+ * select pages of the downloaded file before any remote compatibility processing runs.
  */
 @Singleton
 public class SplitFileRepository {
@@ -50,19 +52,11 @@
         ByteString fileContent = fileRepository.get(source);
         debugFilesRepository.saveFile(options.documentId, "downloaded.pdf", fileContent);
 
-        // Boolean.TRUE.equals treats a null extendedCompatibility as false. Processing runs before
-        // page extraction, so the ranges select pages of the processed file.
-        if (documentSettings != null && Boolean.TRUE.equals(documentSettings.extendedCompatibility())) {
-            fileContent = remoteFileProcessing.process(fileContent);
-            debugFilesRepository.saveFile(options.documentId, "processed.pdf", fileContent);
-        }
-
-        // Ranges apply only when settings exist and pageRanges is non-null; otherwise every page
-        // goes to the splitter.
-        if (documentSettings != null && documentSettings.pageRanges() != null) {
-            fileContent = pdfPageExtractor.extract(fileContent, documentSettings.pageRanges());
-            debugFilesRepository.saveFile(options.documentId, "page-range-extracted.pdf", fileContent);
-        }
+        // Page ranges are chosen against the downloaded document, so they are applied before
+        // compatibility processing, which may not keep pages one to one. Only the selected pages
+        // are then sent for processing.
+        fileContent = extractPageRanges(fileContent, options, documentSettings);
+        fileContent = processForCompatibility(fileContent, options, documentSettings);
 
         SplitFile splitFile = pdfSplitter.split(fileContent, options);
 
@@ -78,4 +72,32 @@
         return splitFile;
     }
 
+    /**
+     * Keeps only the pages selected by the document's page ranges. Ranges apply only when settings
+     * exist and pageRanges is non-null; otherwise every page is kept.
+     */
+    private ByteString extractPageRanges(ByteString fileContent, PrintOptions options,
+                                         @Nullable DocumentSettings documentSettings) {
+        if (documentSettings == null || documentSettings.pageRanges() == null) {
+            return fileContent;
+        }
+        ByteString extracted = pdfPageExtractor.extract(fileContent, documentSettings.pageRanges());
+        debugFilesRepository.saveFile(options.documentId, "page-range-extracted.pdf", extracted);
+        return extracted;
+    }
+
+    /**
+     * Runs remote compatibility processing when extendedCompatibility is set. Boolean.TRUE.equals
+     * treats a null extendedCompatibility as false.
+     */
+    private ByteString processForCompatibility(ByteString fileContent, PrintOptions options,
+                                               @Nullable DocumentSettings documentSettings) {
+        if (documentSettings == null || !Boolean.TRUE.equals(documentSettings.extendedCompatibility())) {
+            return fileContent;
+        }
+        ByteString processed = remoteFileProcessing.process(fileContent);
+        debugFilesRepository.saveFile(options.documentId, "processed.pdf", processed);
+        return processed;
+    }
+
 }
